The rename dialog can only be confirmed by tapping its OK button. Someone who types a new name on the on-screen keyboard and presses the keyboard's Done key gets no rename. Depending on how the field is set up, the keyboard probably just closes or a line break goes into the name, and the user has to find the OK button. Pressing Done should confirm the name exactly as OK does, with the same empty, validity and duplicate checks and the same error dialogs. For Done to be offered, the name field should stay on a single line.

Today every check the dialog performs lives inside the anonymous click listener attached to `okButton` in `onCreateDialog`. That listener trims the text, shows the `rename_empty_error` toast for an empty result, and runs either `CardInfo.isValidLocalName` or, for a remote rename, `CardInfo.isValidNameForFormat` against the first card's format. It then scans `mFileList` case-insensitively for a duplicate, and on success calls `dismiss()`, reports the name through `onRenameDismissed` and clears `mCallback`. Nothing else in the dialog leads to that code. The class comment and the comment near the end of `onCreateDialog` both say the dialog closes only through its two buttons. That is true, and it is the gap.

The editor itself, `mNameView`, gets a typeface and the old name, and nothing more. It has no IME action and no editor-action listener. When the user presses the keyboard's action key, the platform falls back to its default handling. For a single-line field that probably just hides the keyboard. For a multi-line field it probably inserts a newline, which the later `trim()` only strips at the ends. Either way, the rename does not happen from the keyboard. The user finishes typing, the keyboard goes away or the text gets a stray break, and they still have to tap OK. For a dialog whose whole job is to take one line of text, confirming from the keyboard is the expected behaviour.

I want the Done action to run exactly the same sequence as OK, with no second copy of it. The cleanest way is to move the body of the OK listener into a private method on the fragment, `submitName()`, and call it from both the OK click listener and a new `TextView.OnEditorActionListener` on `mNameView`. The moved code needs nothing from the anonymous class. It uses `getActivity()`, `dismiss()`, the fragment's fields and the two `complain...` methods, and all of these are just as reachable from a fragment method. The early `return` statements after `complainBadName` and `complainDuplicateName` keep their meaning, because they leave the method just as they left `onClick`.

The code itself suggests a shortcut: have the editor listener call `okButton.performClick()`. I prefer the shared method. `performClick` drags in the button's click sound and accessibility click event for an action the user did not perform on the button. It also couples the keyboard path to the button's view state rather than to the logic. A method that both entry points call says plainly that they are the same action. It also keeps the "at most once" guarantee in one place: the `mCallback != null` test at the top, and the clearing of `mCallback` after `onRenameDismissed`.

To make Done appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Most keyboards only show an action key instead of a return key when the field is single-line, so I also call `setSingleLine(true)`. A file or folder name has no business containing a line break, so this restriction is welcome rather than a cost. The layout probably already intends a one-line field, but setting it in code removes any doubt. I set these right after `headerView.setText(header)`, once `setText(mOldName)` has run, so the old name is already in place.

The listener handles only `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitName()` and returns true so the keyboard does not also run its default action; for any other action id it returns false and leaves the platform's behaviour alone. I deliberately skip hardware Enter key events for now. The platform delivers them to single-line fields with `IME_NULL` on both key down and key up, and handling them correctly needs care about double delivery. Soft-keyboard Done is what the task asks for. I need `KeyEvent` only because it appears in the listener's signature, and `EditorInfo` for the constant, so two imports join the existing `android.view` ones.

Consider a first example. The old name is "a.txt", the list holds no "report.txt", the rename is local, and the user types "report.txt" and presses Done. Under the present lines, nothing reaches the checks. The keyboard's default action runs, the dialog stays open, and no callback fires. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitName()`. The trimmed name is "report.txt", and assuming `isValidLocalName` accepts it, the duplicate loop finds nothing. The dialog dismisses, `onRenameDismissed("report.txt")` is called, and `mCallback` becomes null.

A second example. The user clears the field, types three spaces and presses Done. Today nothing happens beyond the keyboard's default. With the change, `submitName()` trims the text to "", shows the `rename_empty_error` toast with `Toast.LENGTH_LONG`, and returns without dismissing. That is exactly what tapping OK does with the same text. Likewise, if the list contains an entry whose display name and extension join to "a.txt", then "A.TXT" followed by Done opens the duplicate error dialog through `complainDuplicateName`. When that error dialog closes, its `onDismiss` callback selects all text in the name field, as it does for OK.

The repeat case matters. After a successful Done, `mCallback` is null, so a second Done or a late OK tap finds the guard false and does nothing. The listener still returns true for that second Done, which is harmless because the dialog is already dismissing. A Done pressed while an error dialog is on top probably cannot reach the name field at all, since the error dialog holds focus. If it did, it would just run the checks again and open another error dialog, the same as a second OK tap.

The comment inside the old listener says that after a success "the OK button does nothing". It moves with the code and must now cover both entry points, so it will say that neither OK nor Done does anything. The comment before `dismiss()` says a repeated tap cannot report twice; it will mention a repeated Done as well. The class comment says the dialog closes only through its two buttons, and the comment on `setCancelable(false)` says the user must pick a button. Both become false once Done can close the dialog, so I rewrite them to name the Done action too.

Nothing else about the dialog changes. `newInstance` keeps its signature, and the callers in the item activity and the file browser need no change. `FRAG_TAG` stays the same, so the tests that look the dialog up by tag still find it. The cancel listener is untouched and the saved-state key "oldName" stays. The order of the checks, the strings they show and the order of dismiss-then-report are moved verbatim, including the unused `Activity act = getActivity();` locals. Cleaning those up has nothing to do with this change.

For tests, the existing dialog lookups by `ConnectRenameDialogFragment.FRAG_TAG` give a handle on the dialog. A test can find the `renameDialog_name` field, set text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that a valid name reaches `onRenameDismissed` and that the fragment is gone afterwards. A blank name should leave the dialog showing. A case-insensitive duplicate should show the fragment under `ConnectBadFoldernameDialogFragment.FRAG_TAG`. Two Done actions in a row should report only once.

One more test is worth having: the name field reports `IME_ACTION_DONE` in its IME options and is single-line. That pins down the setup that makes the key appear. The existing OK-button tests should pass unchanged, since OK now calls the same method with the same checks.

@@ -3,8 +3,10 @@
  * entered text is trimmed and must be non-empty. It must also be valid, either under the local
  * naming rule or under the format of the current device's first card. It must not match, ignoring
  * case, a name in the file list given to newInstance. A failed check opens an error dialog and
- * leaves this one open; on success the dialog closes and the callback gets the name. Back and
- * outside touches are blocked, so the dialog closes only through its two buttons.
+ * leaves this one open; on success the dialog closes and the callback gets the name. The
+ * keyboard's Done action on the name field runs the same checks as the OK button. Back and
+ * outside touches are blocked, so the dialog closes only through its two buttons or that Done
+ * action.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,118 +113,146 @@
 		header = header.replace(TITLE_FORMAT, mOldName);
 		headerView.setText(header);
 
+		// The keyboard's Done action on the one-line name field confirms the name just like the
+		// OK button.
+		mNameView.setSingleLine(true);
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// All checks run only while a callback is set, so after a success the OK button
-				// does nothing.
+				submitName();
+			}
+		});
+		
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Cancel closes the dialog even when no callback is set.
+				dismiss();
 				if (mCallback != null)
 				{
-					String name = mNameView.getText().toString().trim();
+					mCallback.onRenameCancelled();
+					mCallback = null;
+				}
+			}
+		});
+
+		Dialog retval = new AlertDialog.Builder(getActivity()).setView(mView).create();
+		retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// The dialog and the fragment are both non-cancelable and outside touches are ignored, so
+		// the user must pick a button or use the keyboard's Done action.
+		retval.setCancelable(false);
+		setCancelable(false);
+		retval.setCanceledOnTouchOutside(false);
+		
+		return retval;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved under the key that onCreateDialog reads back on recreation.
+		outState.putString("oldName", mOldName);
+	}
+
+	
+	/**
+	 * Checks the entered name and, if it passes, closes the dialog and reports it. Shared by the
+	 * OK button and the keyboard's Done action.
+	 */
+	private void submitName()
+	{
+		// All checks run only while a callback is set, so after a success neither the OK button
+		// nor the Done action does anything.
+		if (mCallback != null)
+		{
+			String name = mNameView.getText().toString().trim();
+			
+			// A blank or all-space entry trims to empty, shows a toast and keeps the
+			// dialog open.
+			if (name.equals(""))
+			{
+				Activity act = getActivity();
+				Toast.makeText(act, act.getResources().getString(R.string.rename_empty_error), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				if (mIsLocal && !CardInfo.isValidLocalName(name))
+				{
+					Activity act = getActivity();
+				
+					complainBadName(mIsDirectory);
+					return;
+				}
+				else if (!mIsLocal && WearableSDK.getInstance() != null)
+				{
+					Device device = WearableSDK.getInstance().getCurrentDevice();
 					
-					// A blank or all-space entry trims to empty, shows a toast and keeps the
-					// dialog open.
-					if (name.equals(""))
+					// The remote check needs a device with settings and a first card. If
+					// any of these is missing, the format check is skipped and only the
+					// duplicate check applies.
+					if (device != null && device.getDeviceSettings() != null && device.getDeviceSettings().getCard(0) != null)
 					{
-						Activity act = getActivity();
-						Toast.makeText(act, act.getResources().getString(R.string.rename_empty_error), Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						if (mIsLocal && !CardInfo.isValidLocalName(name))
+						CardFormat cardFormat = device.getDeviceSettings().getCard(0).getFormat();
+				
+						if (!CardInfo.isValidNameForFormat(name, cardFormat))
 						{
 							Activity act = getActivity();
 						
 							complainBadName(mIsDirectory);
 							return;
 						}
-						else if (!mIsLocal && WearableSDK.getInstance() != null)
-						{
-							Device device = WearableSDK.getInstance().getCurrentDevice();
-							
-							// The remote check needs a device with settings and a first card. If
-							// any of these is missing, the format check is skipped and only the
-							// duplicate check applies.
-							if (device != null && device.getDeviceSettings() != null && device.getDeviceSettings().getCard(0) != null)
-							{
-								CardFormat cardFormat = device.getDeviceSettings().getCard(0).getFormat();
-						
-								if (!CardInfo.isValidNameForFormat(name, cardFormat))
-								{
-									Activity act = getActivity();
-								
-									complainBadName(mIsDirectory);
-									return;
-								}
-							}
-						}
-
-						boolean duplicateFile = false;
-
-						// Compares against display name joined with extension. For example, an
-						// entry whose name and extension join to "a.txt" blocks "A.TXT".
-						for (int i=0; i<mFileList.size(); i++) {
-							FileEntry fe = mFileList.get(i);
-							if(name.equalsIgnoreCase(fe.getDisplayName()+fe.getExtension())) {
-								duplicateFile = true;
-								break;
-							}
-						}
-
-						if (duplicateFile) {
-							complainDuplicateName(mIsDirectory);
-							return;
-						}
-
-						// Dismisses, then reports the name, then clears the callback so a repeated
-						// tap cannot report twice.
-						dismiss();
-						mCallback.onRenameDismissed(name);
-						mCallback = null;
 					}
 				}
-			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// Cancel closes the dialog even when no callback is set.
+
+				boolean duplicateFile = false;
+
+				// Compares against display name joined with extension. For example, an
+				// entry whose name and extension join to "a.txt" blocks "A.TXT".
+				for (int i=0; i<mFileList.size(); i++) {
+					FileEntry fe = mFileList.get(i);
+					if(name.equalsIgnoreCase(fe.getDisplayName()+fe.getExtension())) {
+						duplicateFile = true;
+						break;
+					}
+				}
+
+				if (duplicateFile) {
+					complainDuplicateName(mIsDirectory);
+					return;
+				}
+
+				// Dismisses, then reports the name, then clears the callback so a repeated
+				// tap or Done action cannot report twice.
 				dismiss();
-				if (mCallback != null)
-				{
-					mCallback.onRenameCancelled();
-					mCallback = null;
-				}
-			}
-		});
-
-		Dialog retval = new AlertDialog.Builder(getActivity()).setView(mView).create();
-		retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// The dialog and the fragment are both non-cancelable and outside touches are ignored, so
-		// the user must pick a button.
-		retval.setCancelable(false);
-		setCancelable(false);
-		retval.setCanceledOnTouchOutside(false);
-		
-		return retval;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreateDialog reads back on recreation.
-		outState.putString("oldName", mOldName);
-	}
-
-	
+				mCallback.onRenameDismissed(name);
+				mCallback = null;
+			}
+		}
+	}
+
 	private void complainBadName(boolean isDir)
 	{
 		@SuppressWarnings("deprecation")
